When a file whose name contains the marker does not start with a plain integer before it, sorting fails with the bare NumberFormatException from Integer.parseInt. Its message is only "For input string:" followed by the prefix text, and it never says which file caused it. In a folder of many files this is hard to track down. The failure should say which file name is wrong and what text was found in front of the marker. The class and its compare method should also document the ordering rules and this failure in plain words.

The comparator puts names that contain the marker ahead of names that do not. Among marked names it orders by the integer in front of the first marker, parsed with Integer.parseInt on the first element of getName().split(marker). That parse is done inline inside the Integer.compare call in the last statement of compare. When the prefix is not an integer, the exception comes straight from parseInt. Its text is built only from the string it was given, so it shows the prefix and nothing of the file name or of why a prefix was expected there. That message is the only text this class puts in front of anyone when a prefix fails to parse, and today it tells them almost nothing.

Take a marked name whose text before the marker is "abc". Today compare throws NumberFormatException with the message For input string: "abc". A name whose prefix is too large for an int, such as "99999999999", behaves the same way. Either way a person looking at a listing of hundreds of files still has to search for which one starts with "abc". After the change the same call throws a NumberFormatException whose message quotes the whole file name, says the text before the marker has to be an int-sized whole number, and repeats the text that was found. The original exception stays attached as the cause.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Anything that catches NumberFormatException, or IllegalArgumentException as its parent, around a sort keeps working exactly as today. Only the message gets better. I attach the original with initCause, since NumberFormatException has no constructor that takes a cause.

The parsing moves into a small private static helper, leadingNumber, that takes the File and the marker. Compare needs the same parse for both files, and putting a try/catch twice inside the return expression would make that line unreadable. The helper splits with the marker exactly as the inline code does. The split still treats the marker as a regular expression and still takes element 0, so the value chosen for every well-formed name is unchanged. Compare calls leadingNumber for file first and then for file2, which keeps the order in which a bad name is discovered the same as in the current left-to-right evaluation.

There are some edge cases. A marked name that begins with the marker yields an empty prefix. That already fails in parseInt, and it will now be reported as found "" together with the file name, which is clearer than an empty input string. A name made of nothing but the marker makes split return an empty array. The helper indexes element 0 outside the try, so that case still throws ArrayIndexOutOfBoundsException as it does now; this task is about the wording of the number failure, not about changing which exceptions occur. Names without the marker never reach the helper, because the two earlier branches return before the final statement, so their behaviour stays the same.

The text side also covers the comments. The header block comment gains a sentence saying that a marked name without an integer in front makes compare throw, and that the message names the file. Compare gets a javadoc that restates the ordering: marked names first by their number, unmarked names last and equal to each other. It also carries an @throws clause for the NumberFormatException. The comment above the return gains a line saying a bad name is reported by name rather than by the bare prefix text. That way none of the existing comments becomes incomplete. I leave the marker decoding line and its intern comment alone, since they have nothing to do with this message.

I looked at whether the raw Comparator should become Comparator<File> while the file is open. That changes the compare signature, and callers elsewhere in the program may rely on the raw form, so it belongs to a separate piece of work and is not part of this wording change.

A test should sort a marked name with a non-numeric prefix against a valid marked name. It should assert that a NumberFormatException is thrown, that its message contains the offending file name and the found prefix, and that getCause() is the original NumberFormatException. A second test should confirm that valid names still order numerically, with prefix 3 before prefix 12.

@@ -1,6 +1,8 @@
 /*
  * Orders File objects by the integer in front of a one-character marker in their names, putting
- * names that contain the marker ahead of those that do not.
+ * names that contain the marker ahead of those that do not. A name that contains the marker but
+ * has no plain integer before it makes compare throw a NumberFormatException whose message
+ * names the offending file.
  */
 package app.channel;
 
@@ -24,6 +26,24 @@
     private static short[] encodedChars = new short[]{6838};
 
     public FileNameComparator(ChannelList channelList) {
+    }
+
+    /**
+     * Returns the integer in front of the first marker in the file's name. When that text is not a
+     * plain integer, the NumberFormatException names the file so a badly named file is easy to find.
+     */
+    private static int leadingNumber(File file, String marker) {
+        String name = file.getName();
+        String prefix = name.split(marker)[0];
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("File name \"" + name
+                    + "\" must start with a whole number that fits in an int before its marker (found \""
+                    + prefix + "\")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -52,6 +72,13 @@
         return charBuilder.toString();
     }
 
+    /**
+     * Compares two File objects by name. Names with the marker come first, ordered by the integer
+     * in front of their first marker; names without it come last and compare as equal to each other.
+     *
+     * @throws NumberFormatException if a name with the marker has no plain integer before it; the
+     *                               message quotes that name and the text that was found
+     */
     @Override
     public int compare(Object obj, Object obj2) {
         File file = (File) obj;
@@ -72,7 +99,8 @@
             return -1;
         }
         // Both names must begin with an integer before their first marker, and they compare
-        // numerically: prefixes 12 and 3 order as 3 before 12.
-        return Integer.compare(Integer.parseInt(file.getName().split(marker)[0]), Integer.parseInt(file2.getName().split(marker)[0]));
+        // numerically: prefixes 12 and 3 order as 3 before 12. A name that breaks this rule is
+        // reported by name rather than by the bare prefix text.
+        return Integer.compare(leadingNumber(file, marker), leadingNumber(file2, marker));
     }
 }
